When a sync_load response cannot be used in the form its act_type asks for, the load is abandoned even if the response still holds usable ad data. An act_type 2 response with nothing stored locally fails. So does an act_type 1 response whose ad_data has no render_info but whose ad is already stored. Reward positions then report a load failure, and other positions drop to the fallback ad.

The wanted behaviour is to treat act_type as the preferred source and try the other source before giving up. The material download should be told which source actually supplied the data.

Today onSuccess chooses the ad data with a switch on response.act_type. With 1 it takes response.ad_data, but only if render_info is set. With 2 it loads the stored AdData for the position, ad id and idea id held in params, and parses its material url as JSON. Any other value leaves adDataBean null. Whenever adDataBean ends up null, the method calls onError(-11, null).

onError looks at what went wrong only to log code 21030 for responseCode -200. Reward positions go to onAdLoadFailed2 with 71005 and get no fallback. Every other position builds a FallbackAdProcessor. So one missing piece of data costs the whole server-chosen ad.

The cause is that each act_type branch looks at only one source, even when the other source holds a valid answer. Two cases show it. In the first, act_type is 2 and nothing is stored for the ad, perhaps because the store was cleared, but the response still carries ad_data with render_info. In the second, act_type is 1 and ad_data is present without render_info, while the same ad id and idea id are already stored locally. Both cases end in -11 today, although the data needed to show the ad is at hand.

I want act_type to keep its meaning as the preferred source. If that source yields nothing, the other source is tried before the code gives up. Unknown act_type values stay as they are and still end in onError(-11). I have no basis for guessing what a new value means, and the default branch stays empty.

The decision should stay in onSuccess. I pull the two lookups into small private helpers so that each branch can call both. The first helper returns response.ad_data only when it and its render_info are non-null, which is exactly the act_type 1 rule today. The second helper does the AdDataManager.getAdData lookup and the GsonUtils.fromJson parse, exactly as the act_type 2 branch does now. It does no extra render_info check, because the primary act_type 2 path has never had one and I do not want to change what it accepts. The magic numbers 1 and 2 also become named constants, since the code now refers to them in several places.

One detail needs care. The stored lookup reads the ad id and idea id from params, and params only receive them when response.ad_idx is non-null. For the primary act_type 2 path I keep today's behaviour and call the lookup unconditionally. As a fallback from act_type 1, though, I only try the store when response.ad_idx is present. Otherwise params could still hold ids from an earlier request, and the code might show an unrelated stored ad. The ad_idx comment above the SDK check also has to change: it says the act_type 2 lookup reads the ids, but now the stored lookup can run for either act_type.

The second part of the change concerns AsyncLoadManager.saveAdDataAndMaterial2. It currently receives response.act_type, and probably uses it to decide whether the ad data still needs to be persisted or is already in the store. If act_type 2 falls back to the response data and still passes 2, that fresh data would probably never be stored. If act_type 1 falls back to stored data and passes 1, the stored entry would probably be written again. So onSuccess keeps a local actType that starts as response.act_type and is switched to the act type of the source actually used. That value goes to saveAdDataAndMaterial2. When the preferred source works, actType equals response.act_type, and the call receives exactly what it does today.

Nothing downstream of the choice changes. The data type is still 4 for supply-quantity loads and 1 otherwise, onAdDataLoadSuccess2 is called the same way, and isGetAdData still ends the request early. The session id still comes from local_ip. MaterialDownloadCallback still gets the same processor, params and adDataBean, so what it reports to the processor stays the same. It has no idea which source was used, and does not need to.

An example with values. Take act_type 2, ad_idx with ad id A and idea id I, no stored AdData for that position, and ad_data with render_info set. Today getAdData returns null, adDataBean stays null, and onError(-11) runs. A reward position gets 71005; any other position goes to the fallback processor. With the new code, the stored lookup returns null and the response helper returns ad_data. actType becomes 1. The data type is set to 1, or 4 for supply quantity, onAdDataLoadSuccess2 fires, and the material download starts with act type 1.

A second example takes act_type 1 with render_info null and the ad stored locally. With ad_idx present, the new code uses the stored bean and passes act type 2 to the download. Today it goes to onError(-11). If ad_idx is null in that same response, the new code does not touch the store and still calls onError(-11), as it does today.

I considered making onError smarter, for example retrying from local data there. But onError is also reached from the network task, where there is no response to fall back to. Mixing the two would blur the one place that decides between failure and FallbackAdProcessor. The choice between sources belongs where the response is read, and onError keeps its current role.

The comments need updating to match. The class header now says that act_type names the preferred source, that the other source is tried, and that the download is given the act type actually used. The onError javadoc now says -11 comes from a null response or from a response with no usable ad data. In the fallback branches I add DEBUG10 debug lines in the file's usual style, so that a switch of source can be seen while debugging.

Tests should cover both fallback directions and check the act type passed to saveAdDataAndMaterial2 in each. They should check that the primary paths still pass response.act_type unchanged. They should check that act_type 1 with a null ad_idx never calls AdDataManager. And they should check that an unknown act_type, or a response where both sources are empty, still ends in onError(-11): 71005 for reward positions and the fallback processor for the rest.

@@ -2,9 +2,11 @@
  * Handles the answer to a sync_load request sent by NetConnectedAdProcessor.requestSyncLoad, and
  * turns it into ad data or a fallback. On error, reward-ad positions report a load failure through
  * the processor; other positions hand the request to a FallbackAdProcessor. On success, a response
- * whose ad_idx is an SDK entry is passed on to requestSdk2. Otherwise act_type selects ad data
- * from the response or from locally stored AdData, reports it to the processor, and starts the
- * material download with a MaterialDownloadCallback. MaterialDownloadCallback and
+ * whose ad_idx is an SDK entry is passed on to requestSdk2. Otherwise act_type names the preferred
+ * source of ad data, the response or locally stored AdData; when that source yields nothing the
+ * other one is tried. The ad data found is reported to the processor, and the material download
+ * starts with the act type of the source actually used and a MaterialDownloadCallback.
+ * MaterialDownloadCallback and
  * SdkAdRequestRunnable read the processor and params fields of this callback.
  */
 package com.renvozo.business.ads.core.agent.syncload;
@@ -30,6 +32,16 @@
 class FetchSyncLoadCallback implements ResultCallback<SyncLoadApiBean> {
 
     /**
+     * act_type value: the response's own ad_data is the preferred source.
+     */
+    private static final int ACT_TYPE_RESPONSE_DATA = 1;
+
+    /**
+     * act_type value: the AdData stored for the position, ad id and idea id is the preferred source.
+     */
+    private static final int ACT_TYPE_LOCAL_DATA = 2;
+
+    /**
      * Package-visible so MaterialDownloadCallback and SdkAdRequestRunnable can continue the load
      * on the same processor.
      */
@@ -49,7 +61,8 @@
 
     /**
      * Reached from the network task and from onSuccess, which passes -11 when the response is null
-     * or yields no ad data. Reward-ad positions stop here with code 71005 and get no fallback.
+     * or no usable ad data can be found for it. Reward-ad positions stop here with code 71005 and
+     * get no fallback.
      */
     @Override
     public void onError(int responseCode, Exception exception) {
@@ -90,7 +103,7 @@
         }
         AdDataBean adDataBean = null;
         // The ad_idx ids are copied into params before the SDK check. Both requestSdk2 and the
-        // act_type 2 lookup below read them from params.
+        // stored AdData lookup below read them from params.
         if (response.ad_idx != null) {
             params.setAdIdxBean(response.ad_idx);
             params.setAdId(response.ad_idx.ad_id);
@@ -102,22 +115,38 @@
                 return;
             }
         }
-        // With act_type 1, the response's own ad_data is used, but only when it has render_info.
-        // With act_type 2, the stored AdData for the position, ad id and idea id is loaded and its
-        // material url is parsed as JSON. Any other value leaves adDataBean null, which ends in
-        // onError(-11).
+        // act_type names the preferred source: 1 is the response's own ad_data (only when it has
+        // render_info), 2 is the stored AdData for the position, ad id and idea id. When the
+        // preferred source yields nothing, the other one is tried, and actType follows the source
+        // actually used. The store is only tried from act_type 1 when this response carried
+        // ad_idx, so the ids in params belong to it. Any other act_type leaves adDataBean null,
+        // which ends in onError(-11).
+        int actType = response.act_type;
         switch (response.act_type) {
-            case 1:
-                if (response.ad_data != null) {
-                    if (response.ad_data.render_info != null) {
-                        adDataBean = response.ad_data;
+            case ACT_TYPE_RESPONSE_DATA:
+                adDataBean = adDataFromResponse(response);
+                if (adDataBean == null && response.ad_idx != null) {
+                    adDataBean = adDataFromLocalStore();
+                    if (adDataBean != null) {
+                        actType = ACT_TYPE_LOCAL_DATA;
+                        if (NetConnectedAdProcessor.DEBUG10) {
+                            Logger2.debug("NetConnectedAdProcessor", "act_type 1 without usable ad_data,"
+                                    + " using stored AdData");
+                        }
                     }
                 }
                 break;
-            case 2:
-                AdData adData = AdDataManager.getAdData(params.getAdPositionId(), params.getAdId(), params.getAdIdeaId());
-                if (adData != null) {
-                    adDataBean = GsonUtils.fromJson(adData.getMaterialUrl(), AdDataBean.class);
+            case ACT_TYPE_LOCAL_DATA:
+                adDataBean = adDataFromLocalStore();
+                if (adDataBean == null) {
+                    adDataBean = adDataFromResponse(response);
+                    if (adDataBean != null) {
+                        actType = ACT_TYPE_RESPONSE_DATA;
+                        if (NetConnectedAdProcessor.DEBUG10) {
+                            Logger2.debug("NetConnectedAdProcessor", "act_type 2 without stored AdData,"
+                                    + " using response ad_data");
+                        }
+                    }
                 }
                 break;
             default:
@@ -156,11 +185,35 @@
             final String dspName = params.getDspName();
             final String saleType = params.getReportInfoBean() == null ? "" : params.getReportInfoBean().sale_type;
             Logger2.trace("下载素材 - 准备");
-            AsyncLoadManager.saveAdDataAndMaterial2(params.getAdPositionId(), false, response.ad_idx, response.act_type,
+            // actType is the act type of the source that supplied adDataBean.
+            AsyncLoadManager.saveAdDataAndMaterial2(params.getAdPositionId(), false, response.ad_idx, actType,
                     adDataBean, new MaterialDownloadCallback(this, dspName, materialStartTime, saleType, adDataBean));
         } else {
             onError(-11, null);
         }
     }
 
+    /**
+     * Returns the ad_data carried by the response, or null when it is missing or has no
+     * render_info.
+     */
+    private static AdDataBean adDataFromResponse(SyncLoadApiBean response) {
+        if (response.ad_data == null || response.ad_data.render_info == null) {
+            return null;
+        }
+        return response.ad_data;
+    }
+
+    /**
+     * Loads the stored AdData for the position, ad id and idea id held in params and parses its
+     * material url as JSON. Returns null when nothing is stored.
+     */
+    private AdDataBean adDataFromLocalStore() {
+        AdData adData = AdDataManager.getAdData(params.getAdPositionId(), params.getAdId(), params.getAdIdeaId());
+        if (adData == null) {
+            return null;
+        }
+        return GsonUtils.fromJson(adData.getMaterialUrl(), AdDataBean.class);
+    }
+
 }
